The reward callback tests check too little of what they claim. The refused-callback test says the server refuses the first callback and accepts the retry, but it only checks that some 503 and some 200 exist. A second refusal or a reversed order would pass. The retried callback's user, currency and amount are never compared. The other-digits locale test only waits for a 200 and never looks at the amount that was sent. The tests should pin the exact order of answers for the callback path and check the reward values on every callback they wait for.

The file's helpers treat the stand-in's request log as a list of strings of the form status, space, path with query. `requests(status, path)` keeps the entries that start with one exact status and path and turns them into Uris. Once the status is matched, it is dropped. `dists` accepts several statuses but still returns only Uris. So no helper answers the question "in what order was this path answered, and with which statuses". The reward callback tests need exactly that.

Look at `refusedRewardCallbackIsStoredAndRetried`. It sets `refuseRewards` to 1 and polls until a 503 callback appears. Then it interrupts the adapter threads, polls until a 200 callback appears, and finally polls until the store file is gone. Its own comment says the server refuses the next callback "as the 503 and then the 200 request below show". The checks never establish the "then", though. Take a log holding a 200 callback followed by a 503. Both polls succeed, so that passes. So does a log of 503, 503, 200, where the SDK retried twice or refused again. So does a log of 503, 200, 200, where the retry was sent twice. None of these is the behaviour the test is named for.

The same test never looks at the retried callback's content. The stored entry's prefix is checked, but the retried request could carry a different user or amount, or an empty query, and the test would not notice. A retry that resends a damaged URL matters most for rewards, because the server credits whatever it receives.

`rewardCallbackIsAcceptedInALocaleWithOtherDigits` sets an Arabic default locale, shows the rewarded video and waits for a 200 callback. It never checks what the callback carried. The stand-in probably answers 200 to any well-formed callback. So if the SDK formatted the amount with locale digits, the request could still be answered 200 and the test would pass. The point of the test is that the digits stay ASCII, so the amount itself should be read back and compared with "10".

`rewardedVideoRewardsAndSendsTheSignedCallback` already asserts the user, currency and amount, but only there. It also does not check that exactly one callback was sent, accepted and not preceded by a refusal.

I want one new helper that returns, in order, the statuses the stand-in gave a path. It matches the path with its trailing "?" the same way `requests` does, so a longer path that only begins with the given one is not counted. I start the match just after the first space with `startsWith(path + "?", space + 1)` and take the text before the space as the status. With that, the refused test can assert that the callback path's statuses equal exactly "503" then "200". That pins one refusal, one accepted retry and their order in a single comparison.

I considered widening `requests` to accept several statuses, as `dists` does. That would not help: it returns Uris, and the order of statuses is lost once the status is stripped. Turning `requests` into something that returns both status and Uri would touch every caller for the benefit of only the callback tests. A separate small helper leaves the existing helpers and their callers alone.

The second helper gathers the three reward assertions the rewarded test already makes into one place: user "player-0001", currency "coin", amount "10". It passes the callback Uri as the message so a failure shows the whole query. The rewarded test then calls it instead of its inline asserts, so no check is lost there. The locale test calls it on its accepted callback, which turns "was answered" into "was answered with an ASCII 10". The refused test calls it on both the refused callback and the accepted retry. That pins that the stored and resent request still carries the reward.

Worked through with values: suppose the log holds "503 /video/reward/callback/unityads_sdk?user=player-0001&rwd_currency=coin&rwd_amount=10" followed by "200 /video/reward/callback/unityads_sdk?user=player-0001&rwd_currency=coin&rwd_amount=10". Under both the present and the new lines the refused test passes, and `statuses` yields ["503", "200"]. If the log instead holds the 503 entry twice before the 200, the present test passes while the new one fails on the list comparison. For the locale test, a 200 callback whose `rwd_amount` decodes to Arabic-Indic digits passes today. With the new lines it fails on the amount.

For the rewarded test, I assert that the callback path's statuses are exactly ["200"] once the poll for a 200 returns. Nothing sets `refuseRewards`, and each test launches its own app with a fresh request log. So a 503 there, or a second accepted callback by the time of the check, would be a real fault. In the refused test, the order assertion goes after the poll for the 200 and before the poll for the store's removal. At that point both requests have been answered, and the interrupts should cause only one retry.

Edge cases in the new helper: every logged entry has a space between status and path, so `indexOf(' ')` finds it. Matching with the "?" keeps paths such as a longer callback variant from being counted. The comparison uses `Arrays.asList`, which is already imported, and `List.equals` compares element by element, so an ArrayList result compares correctly. No new imports are needed.

Comments must stay true. The rewarded test's comment about the values the query must carry moves into the helper, with a note that the amount is compared as ASCII text. The refused test's "503 and then the 200" comment becomes accurate once the order is asserted. I add a short comment at each new assertion saying what it pins. The file header says the helpers parse entries into Uris to filter by status, path, spot and network. One new helper returns statuses instead, so the header gets a sentence saying so. No existing check is loosened and no helper signature changes.

@@ -2,7 +2,8 @@
  * Launches MainActivity, waits for its video ad loads, then checks the SDK's video traffic against
  * the JalrezaEndpoints request log and the app's log lines that AppHost collects. Each request is
  * logged as one string: a status code, a space, then the path with its query. The helpers parse
- * these strings into Uris so that tests can filter by status, path, spot number and network id.
+ * these strings into Uris so that tests can filter by status, path, spot number and network id; one
+ * helper instead reads back the statuses that a path was answered with, in order.
  * Tests cover init, interstitial and rewarded shows, the reward callback and its retry store, the
  * media-id check, and how failed networks are excluded on retry.
  */
@@ -95,6 +96,29 @@
             }
         }
         return false;
+    }
+
+    /** The statuses that the stand-in answered the path with, in order, such as 503 then 200. */
+    private static List<String> statuses(String path) {
+        // The path is matched with its "?" right after the first space, as in requests(), so a
+        // longer path that merely begins with the given one is not counted.
+        List<String> found = new ArrayList<>();
+        for (String request : JalrezaEndpoints.requests) {
+            int space = request.indexOf(' ');
+            if (request.startsWith(path + "?", space + 1)) {
+                found.add(request.substring(0, space));
+            }
+        }
+        return found;
+    }
+
+    /** Checks that a reward callback carries the player's user, currency and amount. */
+    private static void assertRewardCallback(Uri callback) {
+        // The user, currency and amount are the values that the callback's query must carry; the
+        // amount is compared as ASCII text whatever the default locale.
+        assertEquals(callback.toString(), "player-0001", callback.getQueryParameter("user"));
+        assertEquals(callback.toString(), "coin", callback.getQueryParameter("rwd_currency"));
+        assertEquals(callback.toString(), "10", callback.getQueryParameter("rwd_amount"));
     }
 
     @Test
@@ -156,11 +180,9 @@
         // seconds.
         AppHost.runUntil(() -> beacon("play", 16) && beacon("fin", 16), 5000);
         AppHost.runUntil(() -> !requests("200", "/video/reward/callback/unityads_sdk").isEmpty(), 5000);
-        Uri callback = requests("200", "/video/reward/callback/unityads_sdk").get(0);
-        // The user, currency and amount are the values that the callback's query must carry.
-        assertEquals("player-0001", callback.getQueryParameter("user"));
-        assertEquals("coin", callback.getQueryParameter("rwd_currency"));
-        assertEquals("10", callback.getQueryParameter("rwd_amount"));
+        // Nothing refuses this callback, so it is sent once and accepted at once.
+        assertEquals(Arrays.asList("200"), statuses("/video/reward/callback/unityads_sdk"));
+        assertRewardCallback(requests("200", "/video/reward/callback/unityads_sdk").get(0));
     }
 
     @Test
@@ -172,6 +194,8 @@
         try {
             JalrezaApp.show(app, "Rewarded video", JalrezaApp.REWARD_SPOT);
             AppHost.runUntil(() -> !requests("200", "/video/reward/callback/unityads_sdk").isEmpty(), 5000);
+            // Being answered is not enough: the amount must still be sent in ASCII digits.
+            assertRewardCallback(requests("200", "/video/reward/callback/unityads_sdk").get(0));
         } finally {
             // Restored in finally so that later tests in the same JVM keep the original locale.
             Locale.setDefault(locale);
@@ -185,6 +209,8 @@
         JalrezaEndpoints.refuseRewards.set(1);
         JalrezaApp.show(app, "Rewarded video", JalrezaApp.REWARD_SPOT);
         AppHost.runUntil(() -> !requests("503", "/video/reward/callback/unityads_sdk").isEmpty(), 5000);
+        // The refused callback already carries the reward that the retry has to resend.
+        assertRewardCallback(requests("503", "/video/reward/callback/unityads_sdk").get(0));
         // A refused callback is written to this file in the app's files directory.
         File store = new File(app.getFilesDir(), "adstir_reward_store_url.dat");
         String stored = new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
@@ -199,6 +225,9 @@
             }
         }
         AppHost.runUntil(() -> !requests("200", "/video/reward/callback/unityads_sdk").isEmpty(), 5000);
+        // Exactly one refusal, then the accepted retry, in that order and with the same reward.
+        assertEquals(Arrays.asList("503", "200"), statuses("/video/reward/callback/unityads_sdk"));
+        assertRewardCallback(requests("200", "/video/reward/callback/unityads_sdk").get(0));
         // A successful retry deletes the store file, so its absence is polled for.
         AppHost.runUntil(() -> !store.exists(), 5000);
     }
